Redoing a finished single-exercise workout brings back only part of it when the session holds more than one completed exercise. The first one is repeated with its target, and the rest are silently dropped, so the user gets a shorter workout than the one they finished.

A redo should repeat every completed exercise of the session, in the session's order and each with its own target. The optional warm-up should still appear once, at the start. If any of the exercises cannot be resolved, the redo should fail with the existing error instead of returning a shortened list. Sessions with one completed exercise, or none, should behave as they do now.

The limit comes from one expression. getWorkoutInputs calls workout.getCompletedExercises(context) and immediately takes firstOrNull(), so whatever follows the first row is never looked at. The target, the call to SingleExerciseWorkoutDataUseCase and the final WorkoutInput all derive from that one exRow. The caller has no way to tell that anything was left out, because a list with one exercise looks like a complete answer.

Take a session with three duration based rows whose targetQuantity values are 30000, 30000 and 45000. Today exRow is the first row, duration becomes 30, and the result has one exercise input, or two inputs when a warm-up is added in front. With every row repeated, the durations are 30, 30 and 45, and the result has three exercise inputs, or four with the warm-up. For two rows that are not duration based, with targets 12 and 10, the present result carries only 12, and the new one carries 12 and then 10.

The natural shape is to map each completed row to its WorkoutInput. The conversion from milliseconds to seconds belongs inside that mapping, because both isDurationBased and targetQuantity are properties of the row. The division by 1000 stays exactly as it is, since the quantity handed on for a given row should not depend on how many other rows the session has. All rows still resolve through workout.genericId, which fits a session built around a single exercise: what can differ between the rows is the target.

I considered keeping the first row as the source of the exercise and only repeating its input as many times as there are rows. That would be a smaller change, but it would be wrong for the 30, 30, 45 example, because the last set would come back as 30. Merging rows with equal targets has the opposite problem, since two sets of 30 are two pieces of work and the user should get both. One input per row, without grouping, is the only variant that reproduces what was finished.

Order matters as well. The mapping keeps the order in which getCompletedExercises returns the rows, and I add no sorting of my own. That is probably the order in which they were completed, but it still has to be checked in the query behind it. If that order turned out to be arbitrary, the query would be the better place to fix it, because this class only consumes the result.

An empty session needs explicit care. At present the elvis operator after firstOrNull() returns emptyList() before any warm-up is considered. Once the rows are mapped, an empty session produces an empty list of inputs, and without a check the code would go on and could return a warm-up with nothing after it. I therefore return early when exerciseInputs is empty, ahead of reading warmupEnabled, so that case still gives an empty list.

The failure case gets slightly wider. The IllegalStateException is now thrown when any row fails to resolve, whereas today only the first row can trigger it. I prefer that to skipping the row, because skipping would recreate the silent shortening that this work is meant to remove. The exception type and message stay the same, and the exercises are still resolved before the warm-up is requested, so a failing redo does not ask for a warm-up first.

The signature of invoke does not change, and RedoWorkoutViewModel, which calls it and runs a block on the returned list, keeps compiling. That block can now receive more than one exercise input, though. It probably hands the whole list to the workout screen, but I still have to check that it does not assume at most one warm-up and one exercise. Several comments also describe the single-row behaviour, including the header and the ones around the warm-up and the last add call, so they have to be corrected together with the code.

Tests should pin down the multi-row case first: rows of 30000, 30000 and 45000 should request durations 30, 30 and 45 in that order and give three inputs with the manualSwipe rule set. With the warm-up enabled, there should be exactly one WarmUp input, at index 0. A session with one row should give the same single exercise input as today, and a session without rows should give an empty list even when the warm-up is enabled. A last test should let the second row fail to resolve and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of workout inputs needed to repeat a finished single-exercise workout. invoke
  * checks the session and throws IllegalArgumentException for incomplete workouts or any other
- * type, then getWorkoutInputs resolves the exercise from the first completed exercise. The list
- * holds an optional random warm-up first, added only when warm-up is enabled in settings, and the
- * exercise after it. If there is no completed exercise, the list is empty.
+ * type, then getWorkoutInputs resolves one input for every completed exercise of the session. The
+ * list holds an optional random warm-up first, added only when warm-up is enabled in settings, and
+ * the exercises after it, each with its own target. If there is no completed exercise, the list is
+ * empty.
  */
 package com.dradatro.android.results.features.workout.redo
 
@@ -25,6 +26,8 @@
 ) {
 
     /**
+     * Returns one input per completed exercise of [workout], after the optional warm-up.
+     *
      * The checks and all lookups below run on Dispatchers.IO, not on the caller's thread.
      */
     suspend operator fun invoke(workout: WorkoutSession.Row): List<WorkoutInput> = withContext(Dispatchers.IO) {
@@ -35,28 +38,36 @@
     }
 
     private suspend fun getWorkoutInputs(workout: WorkoutSession.Row): List<WorkoutInput> {
-        // Only the first completed exercise is used. A session with none gives an empty list
-        // instead of an error.
-        val exRow = workout.getCompletedExercises(context).firstOrNull() ?: return emptyList()
+        // Every completed exercise is repeated with its own target, in the order of the session.
+        // Equal targets are not merged, because each row is a separate piece of work.
+        val exerciseInputs = workout.getCompletedExercises(context).map { exRow ->
+            // Duration based exercises store their target in milliseconds
+            val duration = if (exRow.isDurationBased) {
+                // For example, a stored 30000 becomes 30 before it is passed on as the duration.
+                exRow.targetQuantity / 1000
+            } else {
+                exRow.targetQuantity
+            }
+            // When the exercise data cannot be resolved from genericId, this throws
+            // IllegalStateException. A row is never skipped, so the list is never cut short.
+            val singleExercise = SingleExerciseWorkoutDataUseCase()(workout.genericId, duration)
+                ?: throw IllegalStateException(
+                    "Cannot redo single exercise workout: $workout.\nExercise not found!"
+                )
+            WorkoutInput(
+                workoutData = singleExercise,
+                ruleSet = WorkoutRuleSet.manualSwipe,
+                workoutType = WorkoutType.Default("single_exercise")
+            )
+        }
+        // A session without completed exercises gives an empty list, not a lone warm-up.
+        if (exerciseInputs.isEmpty()) return emptyList()
 
-        // Duration based exercises store their target in milliseconds
-        val duration = if (exRow.isDurationBased) {
-            // For example, a stored 30000 becomes 30 before it is passed on as the duration.
-            exRow.targetQuantity / 1000
-        } else {
-            exRow.targetQuantity
-        }
-        // When the exercise data cannot be resolved from genericId, this throws
-        // IllegalStateException, unlike the empty-list case above.
-        val singleExercise = SingleExerciseWorkoutDataUseCase()(workout.genericId, duration)
-            ?: throw IllegalStateException(
-                "Cannot redo single exercise workout: $workout.\nExercise not found!"
-            )
         val includeWarmUp = ResultsSettings.getAppSettings().warmupEnabled.get()
 
         return buildList {
-            // The warm-up uses the manualSwipeAlt rule set and comes before the exercise. If no
-            // random warm-up is returned, the list holds only the exercise.
+            // The warm-up uses the manualSwipeAlt rule set and comes once, before all exercises.
+            // If no random warm-up is returned, the list holds only the exercises.
             if (includeWarmUp) {
                 randomWarmUpWorkoutDataUseCase()?.let {
                     add(
@@ -68,15 +79,9 @@
                     )
                 }
             }
-            // Whenever this point is reached, the exercise entry is always added, and it is always
-            // last.
-            add(
-                WorkoutInput(
-                    workoutData = singleExercise,
-                    ruleSet = WorkoutRuleSet.manualSwipe,
-                    workoutType = WorkoutType.Default("single_exercise")
-                )
-            )
+            // Whenever this point is reached, there is at least one exercise entry, and the
+            // exercise entries are always last.
+            addAll(exerciseInputs)
         }
     }
 }
